When the display density changes, getImages resizes the image assets, and one image it cannot resize makes the whole call throw without saying which. Assets already converted stay converted while the recorded density does not move, so the next call shrinks or grows them again. If no density was ever recorded, sizes collapse to zero.

One bad image should cost only its own bitmap, with a warning naming the asset. Tiny images should keep at least one pixel per side. With no recorded density, sizes should stay as they are, with a warning. Any other failure must leave the assets as they were.

I start with how getImages deals with a density change. It walks the entries of this.images, computes this.scale / dpiScale, builds a new ImageAsset with both sides multiplied by that ratio, scales the bitmap if there is one, and puts the new asset straight back into the same map. Only after the whole loop does it store dpiScale in this.scale. The map and the scale field are meant to describe the same density, but between the first put and that final assignment they do not.

That gap matters because Bitmap.createScaledBitmap can throw. It raises IllegalArgumentException for a width or height of zero or less, and it does not accept a recycled source either. Nothing in the loop catches this, so the exception leaves getImages with some assets at the new size, the rest at the old one, and this.scale still at the old density. The exception also says nothing about which asset is at fault, which makes a bad animation file tedious to track down.

The zero case is easy to reach with ordinary input, because the sides are truncated by an int cast. Take two loaded images, one 300 by 300 and one 1 by 40, sized at scale 2.0 and shown at 3.0. The ratio is about 0.667, so the first becomes 200 by 200 and is stored, assuming the map yields it first. The second becomes 0 by 26 and createScaledBitmap throws. this.scale stays 2.0, so the next call shrinks the first image again to 133 by 133 before failing on the second. Every retry makes the good image smaller.

There is a second way to a zero size. The scale field is declared without a value, so it holds 0.0 until somebody stores a density. Whoever fills in the composition probably always does, but if that step is missed the ratio is 0 and every asset comes out as 0 by 0. With a loaded bitmap that throws; without one it is worse, because the zero sizes are stored quietly, this.scale becomes the display density, and the real dimensions are gone for good.

For the half-converted map, I collect the new assets in a separate map and copy them into this.images only once the loop is through. The keys are the ones already present, so putAll replaces values and adds nothing, and callers holding the map still see the same object. After that copy the only thing left is storing dpiScale, so the two pieces of state move together. The alternative of storing the scale before the loop would merely reverse the mistake: unconverted assets would then pass as converted.

For a bitmap that cannot be scaled, I prefer a warning to a better worded exception. The composition already has addWarning, which logs and records, and one unusable picture is a poor reason to deny the caller all the others. The asset still gets its new size, but its bitmap is left null. That is a state the map already contains today, since an asset without a bitmap is replaced by a resized entry without one. Keeping the old bitmap instead would pair it with dimensions it does not have, and a recycled one would only fail later, further from the cause.

I catch IllegalArgumentException and nothing wider. It is what createScaledBitmap uses to refuse its arguments, so it belongs to the single asset. Running out of memory is a different matter: it is not the fault of that image, and swallowing it would strip bitmaps that a later attempt could scale perfectly well. It keeps propagating, but now it leaves both the map and this.scale untouched, so a later call starts again from the right sizes.

The truncation to zero deserves a remedy of its own instead of a warning, because a one pixel wide image is legitimate. A side that is positive before scaling now comes out as at least 1. I deliberately leave a side that is already zero or negative alone, since rounding it up would hide a malformed asset; if it carries a bitmap, the refusal is reported. All other sides keep the same cast and therefore the same truncation.

That minimum makes the missing density more urgent, because a ratio of 0 would now turn every picture into a single pixel without any complaint. So a scale of zero or less is handled before any ratio is formed: the assets keep their sizes, one warning states how many were left unscaled, and dpiScale is recorded as usual. Treating the sizes as matching the current display is a guess, but it preserves the data, and from then on density changes work normally. An empty image map raises no warning, as nothing is lost there.

The example with two images now gives 200 by 200 and 1 by 26, both with bitmaps, and this.scale becomes 3.0, so a second call at 3.0 returns the map as it is. If the second asset is instead recorded as 0 by 40 under the key image_1, the warning begins with Image asset "image_1" could not be rescaled from 0x40 to 0x26, followed by the reason the platform gives. I name only the key and the sizes, because fileName could hold long embedded content and would then flood the log.

For callers the visible differences are few: getImages no longer throws for an image the platform refuses, a very small side is 1 where it was 0, and an unset density no longer wipes the sizes. The signature, the returned map object and the results for images that scale properly are the same. The comments on the class and on the scale field describe the rescaling, so they have to state these rules as well.

Tests should pin four things: that a refused bitmap leaves the other assets correctly sized, with one warning naming its key; that a side of 1 at ratio 0.667 stays 1; that a scale of 0.0 keeps a 300 by 300 asset intact and records the display density; and that an error other than IllegalArgumentException, raised midway, leaves every entry and this.scale as they were. The last one matters most, since it guards against the repeated shrinking.

@@ -2,7 +2,9 @@
  * Holds parsed animation data: the frame range and rate, layers, images, fonts, markers and
  * characters. It also keeps a set of warnings, which addWarning both logs and records.
  * getDurationMs converts the frame span into milliseconds. getImages rescales image assets only
- * when the display density differs from the one last stored in scale. findLayer looks layers up by
+ * when the display density differs from the one last stored in scale. An asset whose bitmap cannot
+ * be rescaled is reported through addWarning and left without a bitmap, and the other assets are
+ * not affected. findLayer looks layers up by
  * name, and toString dumps layerModels.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +26,9 @@
     public final HashSet warnings;
     /**
      * The density the image sizes currently match. getImages compares it with the display density
-     * and overwrites it on every call.
+     * and overwrites it on every call that returns. If a call throws, both this value and the image
+     * sizes stay as they were. A value of zero or less means that no density was recorded, so the
+     * image sizes cannot be converted.
      */
     public float scale;
     public int maxLayerDepth;
@@ -59,19 +64,28 @@
 
     public final Map getImages() {
         float dpiScale = DisplayUtils.dpScale();
-        if(dpiScale != this.scale) {
+        if(this.scale <= 0.0F) {
+            // Without a recorded density the ratio would be meaningless and would wipe out the
+            // sizes, so the assets are taken to match the current display.
+            if(!this.images.isEmpty()) {
+                this.addWarning("No density was recorded for the image assets (scale is " + this.scale
+                        + "), leaving " + this.images.size() + " unscaled.");
+            }
+        } else if(dpiScale != this.scale) {
+            // Collected apart from the live map, so a failure part of the way through cannot leave
+            // some assets at the new density while scale still holds the old one.
+            Map rescaledImages = new HashMap();
             Iterator lottimg = this.images.entrySet().iterator();
 
             while(lottimg.hasNext()) {
                 Map.Entry dpiRatio = (Map.Entry)lottimg.next();
-                Map baseImgSize = this.images;
                 String newWidth = (String)dpiRatio.getKey();
                 ImageAsset lotImg = (ImageAsset)dpiRatio.getValue();
                 // The ratio of the old density to the new one. Assets sized at scale 2.0 shown at
                 // 3.0 get a ratio of about 0.667, so a width of 300 becomes 200.
                 float dpiRatio1 = this.scale / dpiScale;
-                int newWidth1 = (int)((float)lotImg.width * dpiRatio1);
-                int newHeight = (int)((float)lotImg.height * dpiRatio1);
+                int newWidth1 = scaleSide(lotImg.width, dpiRatio1);
+                int newHeight = scaleSide(lotImg.height, dpiRatio1);
                 String fileName = lotImg.directory;
                 String imagesFolder = lotImg.id;
                 String path = lotImg.fileName;
@@ -80,18 +94,50 @@
                 if(lottimgBitmap != null) {
                     // Only a loaded bitmap is scaled, with filtering on. An asset without a bitmap
                     // is replaced by a resized entry that also has no bitmap.
-                    Bitmap newBmp = Bitmap.createScaledBitmap(lottimgBitmap, newWidth1, newHeight, true);
-                    newLotImg.bitmap = newBmp;
+                    newLotImg.bitmap = this.rescaleBitmap(newWidth, lotImg, newWidth1, newHeight);
                 }
 
-                baseImgSize.put(newWidth, newLotImg);
+                rescaledImages.put(newWidth, newLotImg);
             }
+
+            // Every key is already present, so this only replaces values.
+            this.images.putAll(rescaledImages);
         }
 
         // Recorded even when nothing was rescaled, so a later call at the same density returns the
         // map unchanged.
         this.scale = dpiScale;
         return this.images;
+    }
+
+    /**
+     * Scales one side of an image, dropping the fraction. A side that had a size keeps at least one
+     * pixel, because a bitmap cannot be scaled to a width or height of zero. A side that was
+     * already zero or less is not rounded up, so that a malformed asset is still noticed.
+     */
+    private static int scaleSide(int side, float ratio) {
+        int scaled = (int)((float)side * ratio);
+        if(side > 0 && scaled < 1) {
+            return 1;
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Returns the bitmap of the asset at the new size. If the platform refuses the bitmap or the
+     * size, adds a warning that names the asset and returns null. Other failures, such as running
+     * out of memory, are not the fault of the asset and are passed on.
+     */
+    private Bitmap rescaleBitmap(String assetKey, ImageAsset asset, int newWidth, int newHeight) {
+        try {
+            return Bitmap.createScaledBitmap(asset.bitmap, newWidth, newHeight, true);
+        } catch(IllegalArgumentException e) {
+            this.addWarning("Image asset \"" + assetKey + "\" could not be rescaled from "
+                    + asset.width + "x" + asset.height + " to " + newWidth + "x" + newHeight
+                    + " and is left without a bitmap: " + e.getMessage());
+            return null;
+        }
     }
 
     public final Layer findLayer(String name) {
